The blur pass in WDBlurTransformation is harder to follow than it needs to be. It carries a direction flag that decides which side is a line and which is a length, and the flag is consulted again for every pixel read or written. The unpacking of a colour into its four channels is also spelled out three times within that one method, so a slip in any copy would tint or fade the image. Please simplify it so that direction needs no special handling and channels are unpacked in one place. Blurred output must stay identical, pixel for pixel.

The blur is a separable box blur: each round makes one pass along the rows of pixels into buffer and one along the columns back into pixels. One method, boxBlur, serves both, and a boolean called horizontal tells it which way to go. That boolean picks lines and length at the top, and is then handed to index for each access, where it selects between line * width + i and i * width + line. So the direction is one decision at the call, yet it is re-evaluated in the window fill, at the store, and at both reads that slide the window.

The second awkwardness is the channel arithmetic. The shifts and masks for alpha, red, green and blue appear once in the loop that fills the window, then twice more in the slide, once for the incoming pixel and once for the outgoing one. These three copies must agree exactly. If the red shift were wrong in only one of them, the running sum would drift along the line and the error would show as a colour gradient, which is unpleasant to trace back.

Both have the same cause: the method handles the general case at the lowest level, where each pixel is touched, although the direction only matters to the layout and the channels only matter to the adding and subtracting. I want each of these settled once, leaving a loop that reads as what it is, a window sliding along a row.

For the direction, I let boxBlur always run along the rows of src and write its result transposed into dst. A pixel at (x, y) in src is stored at x * height + y, so dst has rows of length height, and there are width of them. The first call blurs the rows and leaves them lying as columns in buffer. The second call gets the two sides swapped, runs along what are now rows but were the image's columns, and transposes again. Two transpositions cancel, so pixels is back in its normal layout after every round.

The obvious alternative is to keep the shape and pass strides in place of the boolean: one step between lines and one between neighbours within a line. That also gets rid of index, but it adds two more ints to a signature that already has several, and the call for the columns becomes a row of numbers that are easy to swap. Two separate methods for rows and columns would be plain to read but would duplicate the window logic, which is the opposite of what I am after. With the transposed write the only difference between the two calls is the order of arrays and sides.

For the channels, I keep the four sums in a small long array and give it one helper, addPixel, which takes a colour and a sign. Filling the window adds pixels with sign 1. Sliding adds the incoming pixel with 1 and takes the outgoing one out with -1. Today each slide applies the difference of the two in a single statement per channel; splitting that into an addition and a subtraction gives the same integer sums, since nothing is rounded in between. Adding before subtracting also means a sum never dips below zero on the way.

The sums stay long, and the division by count and the packing into an int keep their form, so truncation is unchanged. I considered packing all four sums into one long with 16 bits each, which would shorten the slide further. A channel sum can reach 255 * count, though, and that passes 65535 once count is above 257, so a large enough window would spill into the neighbouring channel. I would not accept that limit in a tidy-up.

The counter goes as well. At present count is incremented for every position from -r to r, including those clamped to an edge, so it always ends at 2r + 1. Computing it up front as 2 * r + 1 says so directly, and it no longer has to be rebuilt for each line. The existing comment about the window and the clamping remains true as it stands, including its example.

A small case shows the equivalence. Take one channel of an image three wide and two high, rows 0, 30, 60 and 90, 90, 90, with r = 1. Under the present lines the horizontal pass leaves 10, 30, 50, 90, 90, 90 in buffer, and the vertical pass produces 36, 50, 63, 63, 70, 76 in pixels. Under the new lines the first call leaves the same values transposed, 10, 90, 30, 90, 50, 90. The second call is told width 2 and height 3, blurs 10, 90 into 36 and 63, and stores them at positions 0 and 3. The remaining rows land at 1 and 4 and at 2 and 5, so pixels again holds 36, 50, 63, 63, 70, 76.

The edge cases follow from the same clamping. In an image one pixel wide every window position falls on that single pixel, so the row pass reproduces it, and the transposed buffer is one row of length height. A window wider than the row simply repeats the edge pixels. Non-square images are where a mistake would surface, because a wrong stride in the store is invisible when width equals height. The buffer needs no new size, since both layouts hold the same number of pixels.

On cost, the array of sums is created once per row, four longs at a time, which is small next to the pixel arrays. Reads now always move along consecutive elements, while the store is the only strided access; that is probably no worse than today, but I make no claim of a speed-up. The caller I know of, the book description page, builds the transformation with a radius of 90 and notices nothing, because the constructor and the resulting pixels are untouched. Results already cached also remain right, so the cache key has no reason to move.

The comment at the head of the file has to follow, since it says boxBlur reaches rows or columns through index, and so does the one above the loop of rounds. A test should pin down a non-square image with different values in all four channels, including partly transparent pixels, and compare one full round against numbers worked out by hand, such as those above. One-pixel-wide and one-pixel-high images deserve a case each, as does a window larger than the image.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide. It is drawn at a quarter of its size into a pooled bitmap, and its
  * pixel array then gets three rounds of a horizontal and a vertical box blur. boxBlur keeps
- * running per-channel sums over a sliding window and reads rows or columns of the one row-major
- * array through index and clamp. Equality, hash and disk cache key depend only on radius, so
+ * running per-channel sums over a window sliding along the rows of its source and writes the
+ * result transposed, so a second call covers the columns and restores the row-major layout.
+ * Equality, hash and disk cache key depend only on radius, so
  * transformations with equal radii share cached results.
  */
 package com.calvolio.andr.corelib.utils;
@@ -55,45 +56,38 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // Each round blurs rows from pixels into buffer, then columns from buffer back into
-        // pixels, so the finished result ends up in pixels.
+        // Each round blurs the rows of pixels into buffer, where they lie as columns. The second
+        // call, with the sides swapped, therefore runs along the image's columns and turns the
+        // result back, so the finished result ends up upright in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, width, height, r);
+            boxBlur(buffer, pixels, height, width, r);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src into dst.
+     * One box blur pass along the rows of src, which are width long. The result goes into dst
+     * transposed: the rows of dst are height long, and pixel (x, y) of src ends up at (y, x).
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, green = 0, blue = 0;
-            int count = 0;
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int r) {
+        int count = 2 * r + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Alpha, red, green and blue, summed over the current window.
+            long[] sums = new long[4];
             // The window starts at -r..r with positions clamped to the edge pixel, so count is
             // always 2r+1, and the next loop slides it one step per output. For r = 1 and one
             // channel of a row 0,30,60, the outputs are 10, 30 and 50, with division truncating.
             for (int i = -r; i <= r; i++) {
-                int c = src[index(line, clamp(i, length), width, horizontal)];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
-                count++;
+                addPixel(sums, src[row + clamp(i, width)], 1);
             }
-            for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16
-                        | (green / count) << 8 | (blue / count));
-                int out = src[index(line, clamp(i - r, length), width, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = (int) ((sums[0] / count) << 24 | (sums[1] / count) << 16
+                        | (sums[2] / count) << 8 | (sums[3] / count));
+                addPixel(sums, src[row + clamp(x + r + 1, width)], 1);
+                addPixel(sums, src[row + clamp(x - r, width)], -1);
             }
         }
     }
@@ -102,8 +96,15 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
+    /**
+     * Adds the channels of color c to sums, in the order alpha, red, green, blue. A sign of -1
+     * takes them out again.
+     */
+    private static void addPixel(long[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 
     @Override
